In the JSON reader for ShopDetail, readField repeats the same two statements for every plain string key: call in.f(), then pass in.m() to the setter. There are 29 such branches. The useful information in each one is only which key maps to which property, and that gets lost among copies of the same reading steps. Adding a field, or changing how a string value is read, means touching every branch by hand. I want string values read in one place, with each branch reduced to its key-to-setter mapping. Parsing results, key handling and errors must stay exactly as they are.

readField is one long if/else-if chain over the key. Each branch either handles the value itself or hands it to a deserializer. There are three kinds of branch. Most are plain string fields, and they all read `in.f(); detail.setSomething(in.m());`. Two are primitive fields: like_count reads with in.l() and is_liked reads with in.j(). The rest delegate, either to LongDeserializer and PublishedDateDeserializer or to ImageSetJson.read, and those get the reader without a preceding in.f() call.

The string kind makes up most of the method. It covers id through name, brand_name and maker_name, the run from desc_app to disp_status, and omni_url at the end, which is 29 branches in total. All of them run the same two calls in the same order. Only the setter differs. Because every branch spells out the reading steps again, the one fact that matters in each branch, which key feeds which property, is hidden among the repetition. That matters here more than usual because the mapping is unintuitive. "id" fills code, "name" fills category, "desc_catchcopy" fills email, and so on, and a reviewer checking those pairings has to read past the same `in.f();` line every time.

The repetition is also a maintenance risk. If someone adds a string field and copies a neighbouring branch, it is easy to leave out the in.f() call or to copy the wrong accessor. If the way a string value is read ever changes, all 29 copies have to change together. No single place holds the rule for a plain string value.

I plan to add one private static helper, readString, that takes the reader, calls in.f() and returns in.m(). Each string branch then becomes one line: the setter applied to readString(in). The helper declares the same throws clause as readField (eh.a_2 and IOException), so every branch that calls it keeps the same checked exceptions. It is private because it is an internal step of readField and not a new entry point. write, writeFields, read, readField, get and encodeNullToNull keep their signatures, so the caller that goes through ProductJson2.get and ProductJson2.encodeNullToNull compiles and behaves as before.

Evaluation order stays the same. Today the branch calls in.f(), then in.m(), then the setter. In `detail.setCode(readString(in))`, Java first evaluates the receiver detail, which is a local reference with no side effects, then evaluates the argument, which runs in.f() and then in.m() inside the helper, and then calls the setter. The calls on the reader happen in exactly the same order, and the setter gets the same value.

Here is one example. For the input `{"id":"A1","name":"shoes"}`, read sees the key "id", and readField takes the first branch. Today that calls in.f(), then setCode with whatever in.m() returns, presumably "A1", and returns true. After the change, readString(in) makes the same two calls and returns the same value to setCode, and readField still returns true. The "name" key goes through the same path and reaches setCategory. Here is a second example. An unknown key such as "foo" matches no branch, readField returns false, and read passes it to in.c(). That path does not touch any string branch, so it is unaffected.

I am deliberately leaving the primitive and delegating branches alone. like_count and is_liked also start with in.f(), but they end in in.l() and in.j(). A generic helper for them would need a parameter or a callback just to save one line each, which gains nothing. The deserializer and ImageSetJson branches do not call in.f() at all, and the readField javadoc says so explicitly. Folding them into any shared helper would blur a difference that the comment deliberately records.

I also considered the write side. writeFields has the same shape, `k`, `i`, `a` for each string key. But there the separator call is part of the repetition, and the last pair, omni_url, deliberately has none. A write helper would either have to take a flag for the separator or leave omni_url as a special case, and the method's own javadoc warns that reordering fields means moving that separator call. That is a separate question about output structure, and I would rather keep this change to reading, where the pattern is uniform and carries no such exception.

A table-driven approach is another option the code suggests: a map from key to setter, consulted before the special branches. It would remove the chain, but it changes how lookup works, needs a setter reference type for ShopDetail, and splits the mapping across two structures. The string branches would live in the table while the numeric, date, boolean and image branches stayed in the chain. Keeping the chain and shortening each string branch to one line preserves the single visible list of keys in its current order.

The javadoc on readField currently says that plain string and primitive fields call in.f() before the value accessor. After the change, string fields reach in.f() only through readString, so I will reword it. String fields go through readString, which calls in.f() before in.m(). The primitive fields still call in.f() themselves before in.l() or in.j(). The sentence about the deserializer and ImageSetJson branches stays accurate and remains as it is. The comment inside the like_count branch, which says it uses in.l() and is_liked uses in.j() instead of in.m(), is still true and needs no change.

A test should pin down that every one of the 29 string keys still lands in its property. For instance, build a ShopDetail with a distinct string in each property, run it through write, read it back with read, and compare every getter. That round trip also exercises "omni_url" as the last key and confirms that the mapping did not shift in any branch. A second case should include an unknown key between known ones, to confirm that readField still returns false and the following keys are still read correctly. A JSON null for the whole object should still yield null and pass null to the callback.

I will place the helper after readField and before the alternate entry points. It uses the file's tab indentation and gets a short javadoc that describes only which calls it makes, matching how the neighbouring members are documented.

@@ -201,102 +201,75 @@
 
 	/**
 	 * Matches the key case-sensitively with String.equals, so a null key matches nothing and
-	 * returns false. Plain string and primitive fields call in.f() before the value accessor. The
-	 * deserializer and ImageSetJson branches are handed the reader without that in.f() call.
+	 * returns false. Plain string fields go through readString, which calls in.f() before in.m();
+	 * the primitive fields call in.f() themselves before in.l() or in.j(). The deserializer and
+	 * ImageSetJson branches are handed the reader without that in.f() call.
 	 */
 	public static boolean readField(eh.b_2 in, fh.c_2 callback, String key, ShopDetail detail)
 			throws eh.a_2, IOException {
 		// Id fills the code property, not an id property.
 		if ("id".equals(key)) {
-			in.f();
-			detail.setCode(in.m());
+			detail.setCode(readString(in));
 		} else if ("recommend_item_id".equals(key)) {
-			in.f();
-			detail.setTitle(in.m());
+			detail.setTitle(readString(in));
 		} else if ("main_id".equals(key)) {
-			in.f();
-			detail.setRegion(in.m());
+			detail.setRegion(readString(in));
 		} else if ("name".equals(key)) {
-			in.f();
-			detail.setCategory(in.m());
+			detail.setCategory(readString(in));
 		} else if ("price".equals(key)) {
 			Number data = LongDeserializer.getInstance().deserialize(in, callback);
 			detail.setCreatedTime(data);
 		} else if ("brand_name".equals(key)) {
-			in.f();
-			detail.setSummary(in.m());
+			detail.setSummary(readString(in));
 		} else if ("maker_name".equals(key)) {
-			in.f();
-			detail.setDescription(in.m());
+			detail.setDescription(readString(in));
 		} else if ("store_release_date".equals(key)) {
 			Date data = PublishedDateDeserializer.getInstance().deserialize(in, callback);
 			detail.setPublishDate(data);
 		} else if ("desc_app".equals(key)) {
-			in.f();
-			detail.setLocation(in.m());
+			detail.setLocation(readString(in));
 		} else if ("desc_catchcopy".equals(key)) {
-			in.f();
-			detail.setEmail(in.m());
+			detail.setEmail(readString(in));
 		} else if ("desc_feature".equals(key)) {
-			in.f();
-			detail.setWebsite(in.m());
+			detail.setWebsite(readString(in));
 		} else if ("desc_howto".equals(key)) {
-			in.f();
-			detail.setFax(in.m());
+			detail.setFax(readString(in));
 		} else if ("desc_other".equals(key)) {
-			in.f();
-			detail.setMobile(in.m());
+			detail.setMobile(readString(in));
 		} else if ("spec_color_pattern".equals(key)) {
-			in.f();
-			detail.setNote(in.m());
+			detail.setNote(readString(in));
 		} else if ("spec_weight_capacity_standard".equals(key)) {
-			in.f();
-			detail.setRemark(in.m());
+			detail.setRemark(readString(in));
 		} else if ("spec_material".equals(key)) {
-			in.f();
-			detail.setOwner(in.m());
+			detail.setOwner(readString(in));
 		} else if ("spec_country_of_origin".equals(key)) {
-			in.f();
-			detail.setContact(in.m());
+			detail.setContact(readString(in));
 		} else if ("size_text".equals(key)) {
-			in.f();
-			detail.setExtra(in.m());
+			detail.setExtra(readString(in));
 		} else if ("copyright".equals(key)) {
-			in.f();
-			detail.setStatus(in.m());
+			detail.setStatus(readString(in));
 		} else if ("trademark".equals(key)) {
-			in.f();
-			detail.setType(in.m());
+			detail.setType(readString(in));
 		} else if ("category_cd_1".equals(key)) {
-			in.f();
-			detail.setSubject(in.m());
+			detail.setSubject(readString(in));
 		} else if ("category_cd_2".equals(key)) {
-			in.f();
-			detail.setBody(in.m());
+			detail.setBody(readString(in));
 		} else if ("category_cd_3".equals(key)) {
-			in.f();
-			detail.setSign(in.m());
+			detail.setSign(readString(in));
 		} else if ("category_cd_4".equals(key)) {
-			in.f();
-			detail.setTag(in.m());
+			detail.setTag(readString(in));
 		} else if ("category_name_1".equals(key)) {
-			in.f();
-			detail.setLabel(in.m());
+			detail.setLabel(readString(in));
 		} else if ("category_name_2".equals(key)) {
-			in.f();
-			detail.setMemo(in.m());
+			detail.setMemo(readString(in));
 		} else if ("category_name_3".equals(key)) {
-			in.f();
-			detail.setCover(in.m());
+			detail.setCover(readString(in));
 		} else if ("category_name_4".equals(key)) {
-			in.f();
-			detail.setThumbnail(in.m());
+			detail.setThumbnail(readString(in));
 		} else if ("keyword_app".equals(key)) {
-			in.f();
-			detail.setDetail(in.m());
+			detail.setDetail(readString(in));
 		} else if ("disp_status".equals(key)) {
-			in.f();
-			detail.setAlias(in.m());
+			detail.setAlias(readString(in));
 		} else if ("like_count".equals(key)) {
 			// like_count uses in.l() and is_liked uses in.j() instead of in.m().
 			in.f();
@@ -314,12 +287,19 @@
 			ImageSet data = ImageSetJson.read(in, callback);
 			detail.setTertiaryImage(data);
 		} else if ("omni_url".equals(key)) {
-			in.f();
-			detail.setSource(in.m());
+			detail.setSource(readString(in));
 		} else {
 			return false; // unknown key
 		}
 		return true; // known key
+	}
+
+	/**
+	 * Calls in.f() and then returns in.m(); shared by every plain string key in readField.
+	 */
+	private static String readString(eh.b_2 in) throws eh.a_2, IOException {
+		in.f();
+		return in.m();
 	}
 
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
